The crimson helmet's head spikes decide whether they are hidden from the helmet flag alone. They ignore whether the head they are attached to ended up hidden after the parent's visibility pass. The spikes' own flags can therefore say "shown" while their head is hidden. The spikes should always be hidden whenever the helmet is off or the head itself is hidden.

The override of setArmorVisibility calls the parent first. It then writes one shared value into field_78807_k of all eleven spikes. That value is !this.helmet, the helmet field as it stands after the parent call. Head is never consulted. The parent probably sets visibility on the main parts, Head among them, depending on the part being drawn and the three flags. So after that call Head can be hidden while this.helmet is still true, and every spike is then flagged visible under a hidden parent. Anything that looks at a spike's own flag sees a spike that should not be there. That includes a render pass that walks parts individually, such as a lit layer, or a skeleton that queries the parts. The flag and the head disagree, and that is the defect.

I keep the shared-value structure. The spikes still all get one value, and it is still derived after the parent call, so the order the Javadoc describes stays the same. I compute a single boolean once, hideSpikes, as !this.helmet || Head.field_78807_k, and assign that through the existing chain. The alternative is to hang spike logic off the part parameter. That would mean guessing which EnumArmor value stands for the head and duplicating the parent's decision. Reading Head's flag reuses whatever the parent already decided. field_78807_k is the flag this file already writes on every spike, so reading it on Head needs nothing new. It is probably the same flag the parent uses to hide Head, and that still has to be checked. If the parent hides parts some other way, this check changes nothing, and behaviour falls back to exactly what it is today.

Take three examples. With this.helmet false, the present code and the new code both hide the spikes, since !false is true. With this.helmet true and Head.field_78807_k false after the parent call, both leave the spikes shown (false). With this.helmet true and Head.field_78807_k true, the present code sets the spikes to false, which means shown under a hidden head. The new code sets them to true. Only that last case changes, and only toward hiding.

The Javadoc above the method describes the rule as the inverse of the helmet field. With the new rule that becomes false, so I rewrite it to state both conditions. I also extend the inline comment that says the spikes are hidden whenever the helmet is not shown. The helmet parameter is still deliberately not used, and the Javadoc keeps saying so. The dependence on initModel having run first stays the same: Head is created there before the spikes, so if the spikes exist, Head does too.

A test should drive setArmorVisibility with a helmet flag of true for a part where the parent hides Head. It should assert that every spike's field_78807_k is true. It should also check two more cases. With the helmet shown and Head visible, every spike reads false. With the helmet field false, the spikes read true whatever Head's state is.

@@ -223,15 +223,17 @@
 	}
 	
 	/**
-	 * The parent is called first, and the spikes then copy the inverse of the helmet field, not
-	 * the helmet parameter, as it stands after that call. All eleven spikes always get one shared
-	 * value.
+	 * The parent is called first. The spikes are then hidden when the helmet field, not the helmet
+	 * parameter, is false as it stands after that call, and also whenever that call has left Head
+	 * hidden, so the spikes' own flags never claim to be shown under a hidden head. All eleven
+	 * spikes always get one shared value.
 	 */
 	@Override
 	public void setArmorVisibility(IPlayerSkeleton skeleton, EnumArmor part, boolean helmet, boolean chestplate, boolean leggings)
 	{
 		super.setArmorVisibility(skeleton, part, helmet, chestplate, leggings);
-		// The head spikes are hidden whenever the helmet is not shown
+		// The head spikes are hidden whenever the helmet is not shown or Head itself is hidden
+		boolean hideSpikes = !this.helmet || Head.field_78807_k;
 		headSpike_11.field_78807_k =
 				headSpike_10.field_78807_k =
 						headSpike_9.field_78807_k =
@@ -242,6 +244,6 @@
 																headSpike_4.field_78807_k =
 																		headSpike_3.field_78807_k =
 																				headSpike_2.field_78807_k =
-																						headSpike_1.field_78807_k = !this.helmet;
+																						headSpike_1.field_78807_k = hideSpikes;
 	}
 }
